In the address manager, tapping or long-pressing a saved address only writes a log line. To change or remove an address, the user has to hit the small edit or delete buttons inside the row. Tapping anywhere on a row should open that address for editing, exactly as the row's edit button does. Long-pressing a row should bring up the same delete confirmation as the delete button. Both row-wide gestures are what users expect from a list like this, and neither may do anything when there is no address under the finger.

Today the touch listener on the address RecyclerView has four callbacks. Only `onItemChildClick` does any work. It reads the `Address` at the tapped position from `adapter.getData()` and switches on the child view id. `tv_edit` starts `AddAddressActivity` with the address, `TAG` "EDIT" and request code 101. `tv_delete` shows an `AlertDialog` that asks "是否确认删除？" and on "确认" shows the progress dialog and calls `deleteAddress`. `tv_check` calls `setDefault`. `onItemClick` and `onItemLongClick` just call `LogUtils.e` with the position, and the comment above the listener says so. So a tap on the body of a row does nothing visible, and the user must find the small buttons.

The wanted behaviour maps exactly onto two actions that already exist: edit and delete-with-confirmation. I don't want a second copy of the intent building or the dialog. So I'll move each action out of the switch into its own private method, `openEditAddress` and `confirmDeleteAddress`. The switch cases and the new row gestures then call the same code, and an edit from the button and an edit from a tap stay identical. That includes the "address" and "TAG" extras and request code 101, which `onActivityResult` ignores anyway because it matches only on `ADD_SUCCESS`.

I considered mapping a row tap to set-default, since `tv_check` is also a row action. But set-default fires without confirmation. A stray tap would then send a request and reload the list, which is worse than opening an editor the user can back out of. Edit on tap and delete on long-press is the more common pattern. It also keeps the destructive action behind both a long-press and a dialog.

The delete dialog's positive-button callback uses `address` from inside an anonymous class. Inside the helper, the parameter has to be `final`. In `onItemChildClick` the local no longer needs to be `final`, because no inner class captures it there any more. So the comment explaining why it was final becomes false, and I'll cut it back to the part that is still true: the address is looked up by position in the adapter's current data. `tv_check` still reads `address.getId()` directly, which works with a plain local.

For the row gestures I'll look the address up through a small `getAddressAt` helper. It returns null when the position falls outside the adapter's current data list, and the click and long-click handlers do nothing on null. The child-click path indexes the list directly and cannot hit this case, because it only fires from buttons inside real rows. A whole-row tap is different. When `setEmView` has cleared the data with `setNewData(null)` and installed the empty view, a tap there may still reach this listener, depending on how the adapter library filters special views. I'd rather not crash on a stale or special position. A row tap during a reload, when `setNewData` may have just shrunk the list, is the same kind of case. I'll also treat a null list as empty, though the adapter probably never hands one back.

As an example, take a list of three addresses and a tap on the middle row's body. Today `onItemClick` receives position 1 and only logs "onItemClick1". Afterwards the same tap finds the `Address` at index 1 and starts `AddAddressActivity` with it, `TAG` "EDIT" and request code 101. That is what tapping that row's `tv_edit` does now and will still do. A long-press on the first row currently logs "onItemLongClick0". Afterwards it shows the "是否确认删除？" dialog for the address at index 0, and confirming runs `deleteAddress` with its id under the "text_doing" progress dialog. Any tap that arrives with position 3 on that list, or with any position while the data list is empty, does nothing.

The reload paths need no change. A successful delete still goes through `onEditSuccess`, which reloads with the spinner. A successful edit still comes back with `ADD_SUCCESS` and reloads the same way. `onItemChildLongClick` keeps its log line, so the `LogUtils` import stays in use. Nothing changes in how other screens open this activity: `SelectAddressActivity` and `MyFragment` just call `startActivity` on it.

I also have to fix two comments. The class comment lists the actions, so it should mention the row tap and long-press. The comment above `addOnItemTouchListener` claims plain clicks and long clicks only log, which stops being true. The remark that request code 101 is not checked on return moves with the intent code into the edit helper's javadoc, so it doesn't get lost.

A test should pin down four things. First, a row tap starts `AddAddressActivity` with the tapped row's address, "EDIT" and request code 101, the same extras as the `tv_edit` button. Second, a long-press shows the confirmation dialog, and only confirming calls `deleteAddress` with that row's id, while "取消" calls nothing. Third, with an empty list and the empty view showing, neither a tap nor a long-press starts anything or throws. Fourth, `tv_check` still calls `setDefault` right away. One more check would have the test tap a row during a reload that has just replaced the data with a shorter list. It should confirm that positions past the new end are ignored rather than indexing out of range.

@@ -3,7 +3,9 @@
  * or make one the default. AddressPresenterImpl loads the list and answers through upData or
  * setEmView; it reports edits through onEditSuccess or onEditFaile. Delete and set-default go
  * straight to the presenter with the tapped Address's id, while add and edit open
- * AddAddressActivity for a result. A successful delete or set-default, and any ADD_SUCCESS result
+ * AddAddressActivity for a result. Tapping a row also opens it for editing and long-pressing a
+ * row asks to delete it, the same as its edit and delete buttons. A successful delete or
+ * set-default, and any ADD_SUCCESS result
  * from AddAddressActivity, start the same full reload with the spinner shown.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.activity;
@@ -86,48 +88,35 @@
                 loadData(true);
             }
         });
-        // Plain item clicks and long clicks only log; the actions are on child views inside each
-        // row.
+        // Tapping a row opens it for editing and long-pressing it asks to delete it, the same as
+        // the row's edit and delete buttons; positions without an address are ignored.
         mRcv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                LogUtils.e("onItemClick" + position);
+                Address address = getAddressAt(adapter, position);
+                if (address != null) {
+                    openEditAddress(address);
+                }
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.e("onItemLongClick" + position);
+                Address address = getAddressAt(adapter, position);
+                if (address != null) {
+                    confirmDeleteAddress(address);
+                }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looked up by position in the adapter's current data. It is final so the delete
-                // dialog's callback can still use it after this method returns.
-                final Address address = (Address) adapter.getData().get(position);
+                // Looked up by position in the adapter's current data.
+                Address address = (Address) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_edit:
-
-                        Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
-                        intent.putExtra("address", address);
-                        intent.putExtra("TAG", "EDIT");
-                        // Request code 101 is not checked on return; onActivityResult reloads on
-                        // the ADD_SUCCESS result code alone.
-                        startActivityForResult(intent, 101);
+                        openEditAddress(address);
                         break;
                     case R.id.tv_delete:
-                        // Deletion happens only after the user confirms; "取消" just closes the
-                        // dialog.
-                        new AlertDialog.Builder(AddressManageActivity.this)
-                                .setMessage("是否确认删除？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showProgressDialog(getString(R.string.text_doing));
-                                        getPresenter().deleteAddress(address.getId());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        confirmDeleteAddress(address);
                         break;
                     case R.id.tv_check:
                         // Making a row the default is sent at once, without confirmation;
@@ -143,6 +132,46 @@
                 LogUtils.e("onItemChildLongClick" + position);
             }
         });
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position lies outside
+     * the adapter's current data, such as a tap on the empty view.
+     */
+    private Address getAddressAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Address) data.get(position);
+    }
+
+    /**
+     * Opens AddAddressActivity in "EDIT" mode for the given address. Request code 101 is not
+     * checked on return; onActivityResult reloads on the ADD_SUCCESS result code alone.
+     */
+    private void openEditAddress(Address address) {
+        Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("TAG", "EDIT");
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Deletes the given address only after the user confirms; "取消" just closes the dialog.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        new AlertDialog.Builder(AddressManageActivity.this)
+                .setMessage("是否确认删除？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getString(R.string.text_doing));
+                        getPresenter().deleteAddress(address.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
